A ListDialog cannot be shown a second time. Showing it again after a dismiss crashes because the rows are attached twice. Calling setItems again leaves the old rows in place and stacks the new ones under them. Reshowing should work, and new items should replace the old ones.

Today `show()` calls `container.addView(mItemsLayout)` every time it runs, as long as `mItemsLayout` is not null. The first `show()` attaches the list to `container`. Dismissing a dialog does not take its views out of the hierarchy, so the list keeps `container` as its parent. A second `show()` on the same instance then adds the same child again. Android rejects that with an IllegalStateException ("The specified child already has a parent"). There is a second problem: `setItems` only swaps the field for a new LinearLayout. If the previous list was already attached, it stays in `container`, and the next `show()` adds the new list beside it.

The simplest fix keeps attachment in two places. `show()` adds the list only while it has no parent. `setItems` takes the previous list out of `container` before building a new one. I considered detaching in `dismiss()` instead. That would make the rows vanish during the exit animation, because the window animates out after dismiss, so I do not do it. If `setItems` is called while the old list is attached, for example while the dialog is visible, the new list goes back into `container` at the end of `setItems`. That way a live dialog swaps its rows instead of going blank until the next `show()`. The usual one-shot call, `dialog.setItems(list).show()`, behaves exactly as before: nothing is attached yet, so `show()` adds the list once.

Edge cases. The first `setItems` has no previous list, so nothing is removed and the `attached` flag stays false. `show()` without any `setItems` still adds nothing. The parent check compares against `container`, which is the only place this class ever puts the list.

Two examples. Calling show, dismiss, show currently throws on the second `addView`; with the parent check the second call skips the add and simply shows the dialog again. Calling `setItems(a).show()` and then `setItems(b).show()` currently shows a's rows followed by b's; with the change `container` holds only b's rows. A test should cover both sequences and check the child count of `container`.

@@ -41,13 +41,21 @@
 
     @Override
     public void show() {
-        if (mItemsLayout != null) {
+        // A dismissed dialog keeps its views, so only attach the rows when they are not there yet;
+        // adding them again on a second show would throw.
+        if (mItemsLayout != null && mItemsLayout.getParent() == null) {
             container.addView(mItemsLayout);
         }
         super.show();
     }
 
     public ListDialog setItems(List<DialogButton> list) {
+        // Take the previous rows out so a second call replaces them instead of stacking under them.
+        boolean attached = false;
+        if (mItemsLayout != null && mItemsLayout.getParent() == container) {
+            container.removeView(mItemsLayout);
+            attached = true;
+        }
         mItemsLayout = new LinearLayout(getContext());
         mItemsLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -93,6 +101,10 @@
             mItemsLayout.addView(item);
         }
 
+        // Put the new rows where the old ones were, so a dialog that is already showing updates.
+        if (attached) {
+            container.addView(mItemsLayout);
+        }
         return this;
     }
     private LinearLayout mItemsLayout;
